Photos taken with the phone held sideways or upside down show up turned in the photo picker grid. Camera apps usually store such pictures unrotated and record the turn in the EXIF orientation tag, but thumbnails are decoded from the raw pixels and never turned. A portrait shot therefore appears lying on its side, which makes it hard for users to recognise and pick the right picture. Thumbnails should appear upright, the same way the photo looks in a gallery. The square crop should still show the top-left of the photo as the user sees it.

`loadThumbnail` decodes the file in two passes. It picks a sample size from the smaller of the two 240-pixel ratios, decodes, and then crops a square whose side is the shorter edge, taken at (0, 0) of the decoded bitmap. Nothing in this path looks at how the picture should be shown. When a camera writes a portrait photo as landscape pixels with an orientation tag of "rotate 90", the thumbnail keeps the sideways pixels. A square bitmap with a "rotate 180" tag is returned untouched and stays upside down. Both the worker handler and the UI handler get their thumbnails from `loadThumbnail`, so the fix belongs here and covers both.

The orientation can be read with the platform's `android.media.ExifInterface`, from the same path that is decoded. I add a small private static helper that turns the tag into a clockwise turn of 0, 90, 180 or 270 degrees. If the file cannot be read, the constructor's `IOException` maps to 0, and so does any other value, including the mirrored orientations. Mirroring is rare from cameras and would need a flip as well as a turn. Leaving it unturned keeps today's output for those files instead of guessing. I only read the tag once the decode has produced a bitmap. A null bitmap then costs no extra file access, and a null path never reaches the EXIF constructor.

The turn is applied in the same `Bitmap.createBitmap` call that crops, by passing a `Matrix` with `postRotate(degrees)` and filtering on. That makes one extra bitmap instead of two. Turning the whole decoded bitmap first and cropping afterwards would be simpler to read, but it allocates a full-size rotated copy for every thumbnail on a worker that already decodes many images.

Cropping before turning means the crop origin must move. Otherwise the square lands in a different corner of the upright picture. The crop should stay at the top-left as the user sees the photo. I work out where that corner lies in the stored pixels. For 90 degrees clockwise, the stored point (x, y) ends up at (h−1−y, x), so the upright top-left square comes from x in [0, side) and y in [h−side, h). The origin is therefore (0, height − side). For 180 it is (width − side, height − side). For 270 the stored (x, y) goes to (y, w−1−x), so the origin is (width − side, 0). With no turn it stays (0, 0), and the plain five-argument `createBitmap` is kept, so untagged photos are cropped exactly as today.

The condition that guards the crop changes as well. At present a null bitmap skips the crop only because both sizes are forced to 0 and compare equal. Now a square bitmap must still be processed when it needs a turn, so the test becomes "bitmap is not null, and it is either not square or needs a turn". I make the null check explicit so it no longer depends on the zero sizes. The comment above the crop currently says top-left corner unconditionally and explains the null case through those zero sizes. I reword it, and I extend the Chinese Javadoc to mention the turn.

Take a worked example. A portrait photo is stored as 333x250 after sampling and tagged rotate 90. Today it becomes a 250x250 crop at (0, 0) that stays sideways. With the new lines, side is 250 and the origin is (0, 250 − 250) = (0, 0), the same pixels, but turned clockwise so the photo is upright. A 240x240 bitmap tagged rotate 180 is currently returned upside down. Now it is cropped whole from (0, 0) and turned 180 degrees. A 250x333 bitmap tagged rotate 90 now crops from (0, 83), which becomes the top-left after turning.

The new code needs the `Matrix`, `ExifInterface` and `IOException` imports. The signature of `loadThumbnail` stays the same, so the two handlers that call it are unaffected. The sample-size logic is unchanged, because the turn does not change which edge is shorter.

Tests should pin down several cases with JPEGs carrying each of the three rotation tags. The result must be square with the side equal to the shorter decoded edge, and a marker pixel placed at the upright top-left must end up at (0, 0). An untagged image must give exactly today's crop. A missing or corrupt file must still return null without throwing.

@@ -13,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -27,6 +29,7 @@
 import com.telvefen.farmeremail.R;
 import com.telvefen.farmeremail.common.SubPhoto;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,7 +87,7 @@
   }
 
   /**
-   * 按约240像素缩小解码图片，并裁剪成正方形缩略图
+   * 按约240像素缩小解码图片，按EXIF方向旋转，并裁剪成正方形缩略图
    */
   static Bitmap loadThumbnail(final String path) {
     final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -112,16 +115,57 @@
       width = 0;
       height = 0;
     }
-    // Crops to a square at the top-left corner whose side is the shorter edge, so a 250x333 bitmap
-    // becomes 250x250. A null bitmap has both sizes at zero, so it skips the crop and null is
-    // returned.
-    if (height != width) {
-      if (width > height) {
-        width = height;
-      }
-      bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, width);
+    // Camera photos are often stored sideways with an EXIF orientation tag, so the thumbnail is
+    // turned clockwise by that tag to show the photo upright.
+    final int degrees = bitmap != null ? readRotation(path) : 0;
+    // Crops to a square whose side is the shorter edge, taken at the corner that becomes the
+    // top-left after turning, so a 250x333 bitmap becomes 250x250. A null bitmap skips the crop and
+    // null is returned.
+    if (bitmap != null && (height != width || degrees != 0)) {
+      final int side = Math.min(width, height);
+      int x = 0;
+      int y = 0;
+      if (degrees == 90) {
+        y = height - side;
+      } else if (degrees == 180) {
+        x = width - side;
+        y = height - side;
+      } else if (degrees == 270) {
+        x = width - side;
+      }
+      if (degrees == 0) {
+        bitmap = Bitmap.createBitmap(bitmap, x, y, side, side);
+      } else {
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        bitmap = Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
+      }
     }
     return bitmap;
+  }
+
+  /**
+   * Returns the clockwise turn in degrees (0, 90, 180 or 270) that shows the photo upright,
+   * according to its EXIF orientation. Unreadable files and mirrored orientations give 0.
+   */
+  private static int readRotation(final String path) {
+    int orientation;
+    try {
+      orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (final IOException e) {
+      return 0;
+    }
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+    }
   }
 
   private void startWorkerThread() {
